The two web.xml action labels for Tiles, the one for adding the servlet definition and the one for updating its init param, are fixed sentences. They never say which Tiles definitions file the action concerns, so someone with more than one such file, or with a file not named tiles-defs.xml, cannot tell what is about to be registered. We want label texts for both actions that include the name of the definitions file. When no name is known yet, or it is blank, the current wording should appear. Existing labels and their indexes must stay as they are.

The table holds two texts for the web.xml actions, "Add Tiles Servlet definition to web.xml" at index 7 and "Update Tiles Servlet init param in web.xml" at index 8. Both are complete sentences with no slot for anything variable. The only static getter that returns a String is getString with an index, which returns the stored text, so a screen offering either action says the same thing whatever file the user is working with.

That matters because the file name is not fixed. The same table offers "tiles-defs" as a base name and describes a dialog that creates a new definitions file and optionally adds servlet support to an existing web.xml. A user who names the file admin-defs.xml still reads a label that does not mention it. The init param is probably where the definitions file gets recorded, so the name is just what the user would want to confirm.

A caller could glue the name on by hand, but that puts English word order into dialog code, and this class exists to keep wording out of there. I prefer two more entries that hold whole sentences with a {0} slot, "Add Tiles Servlet definition for {0} to web.xml" and "Update Tiles Servlet init param for {0} in web.xml", filled through MessageFormat from the standard library. The sentence stays in one piece, so a translator can move the name to wherever it belongs.

Rewriting entries 7 and 8 as patterns would be shorter, but it would break every caller that reads them through getString, since they would suddenly show a raw {0}. So the plain texts stay, and the patterns go at the end as 9 and 10. Appending also matters because the constants are compile-time ints: classes already compiled against them carry the numbers inside them, and moving an entry would silently hand them the wrong text. I know of a test that reads TILES_ITEM_NAME and expects it not to be null, and index 2 keeps its string.

For callers I add getAddServletLabel and getUpdateServletLabel, each taking the definitions file name. Both go through one private helper that receives the plain index, the pattern index and the name. The alternative is a general formatting getter that takes any index and an argument array, but it would accept indexes whose entries have no slot, and each caller would have to decide for itself what to do when there is no name. That decision is the same for both actions, so it belongs in one place.

The missing name is the main edge case. A dialog may well ask for its label before the user has typed anything, and "definition for null to web.xml" would be worse than today's text. The helper therefore treats null as empty, trims the name, and returns the plain label when nothing is left. A name with odd characters is harmless: MessageFormat parses only the pattern, so an apostrophe or a brace inside the file name comes out as typed. An apostrophe in the pattern itself would need doubling, and since neither new sentence has one, I only leave a remark beside the table for whoever edits it next.

With concrete values, getString(7) gives "Add Tiles Servlet definition to web.xml" now and still does afterwards, whichever file is meant. The new add label for "admin-defs.xml" gives "Add Tiles Servlet definition for admin-defs.xml to web.xml". The update label for " /WEB-INF/tiles-defs.xml " gives "Update Tiles Servlet init param for /WEB-INF/tiles-defs.xml in web.xml", because only the surrounding blanks go and the path is kept. I leave the path in, as two files in different folders can share a last segment. For null or "   " the update label gives "Update Tiles Servlet init param in web.xml".

The comments need to follow. The header speaks of nine entries, constants 0 to 8, and every static getter passing on an index, none of which holds any more. One thing still has to be checked: the bundle comes from BundleLoader by class name, which probably means that translated tables can be picked up by locale. If there are any, they need entries 9 and 10 too, or the new labels would fail in those languages while the old ones keep working.

A test should pin down both labels with a plain file name, the fallback for null and for a blank string, and a name containing an apostrophe, to show that it survives formatting. It should also assert the exact texts at 7 and 8, so that nobody later turns them into patterns, and check that an index such as TILES_FILE_BASE still gives "tiles-defs", which guards the order of the table.

@@ -1,13 +1,17 @@
 /*
- * Supplies a nine-entry table of Tiles definitions file labels, a description, a file base name, a
- * definition name, web.xml action labels and an icon path, addressed by the int constants 0 to 8.
+ * Supplies an eleven-entry table of Tiles definitions file labels, a description, a file base name,
+ * a definition name, web.xml action labels, patterns for the same labels with a file name in them,
+ * and an icon path, addressed by the int constants 0 to 10.
  * The static initializer loads the bundle by this class's own name and class loader and keeps it
- * in resources. Every static getter passes its index to the matching Impl method of that bundle,
+ * in resources. Getters that take an index pass it to the matching Impl method of that bundle, the
+ * two servlet label getters put a definitions file name into the matching pattern,
  * while getContents hands the table to the ArrayResourceBundle base.
  */
 package oracle.adfdt.controller.struts.tiles.addin;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -26,9 +30,12 @@
     public static final int TILES_DEF_NAME = 6;
     public static final int ADD_TILES_SERVLET = 7;
     public static final int UPDATE_TILES_SERVLET = 8;
+    public static final int ADD_TILES_SERVLET_FOR = 9;
+    public static final int UPDATE_TILES_SERVLET_FOR = 10;
     /**
      * Order must match the constants: TILES_FILE_BASE is 5, so contents[5] is "tiles-defs", and
-     * TILES_ICON is 0, the PNG path.
+     * TILES_ICON is 0, the PNG path. Entries 9 and 10 are MessageFormat patterns whose {0} is the
+     * definitions file name, so an apostrophe in their text has to be doubled.
      */
     private static final Object[] contents;
     /**
@@ -42,6 +49,34 @@
     
     public static String getString(final int n) {
         return TilesArb.resources.getStringImpl(n);
+    }
+    
+    /**
+     * Label for adding the Tiles servlet to web.xml that names the given definitions file.
+     * With a null or blank name it is the plain ADD_TILES_SERVLET label.
+     */
+    public static String getAddServletLabel(final String definitionsFile) {
+        return getServletLabel(TilesArb.ADD_TILES_SERVLET, TilesArb.ADD_TILES_SERVLET_FOR, definitionsFile);
+    }
+    
+    /**
+     * Label for updating the Tiles servlet init param that names the given definitions file.
+     * With a null or blank name it is the plain UPDATE_TILES_SERVLET label.
+     */
+    public static String getUpdateServletLabel(final String definitionsFile) {
+        return getServletLabel(TilesArb.UPDATE_TILES_SERVLET, TilesArb.UPDATE_TILES_SERVLET_FOR, definitionsFile);
+    }
+    
+    /**
+     * Fills the trimmed file name into the pattern entry, or returns the plain entry if there is
+     * no name to show.
+     */
+    private static String getServletLabel(final int plain, final int pattern, final String definitionsFile) {
+        final String name = (definitionsFile != null) ? definitionsFile.trim() : "";
+        if (name.length() == 0) {
+            return getString(plain);
+        }
+        return MessageFormat.format(getString(pattern), new Object[] { name });
     }
     
     public static char getChar(final int n) {
@@ -81,6 +116,8 @@
         // Loads the bundle by the TilesArb class's name and class loader
         resources = (ArrayResourceBundle)BundleLoader.getBundle(((TilesArb.tilesArbClass != null) ? TilesArb.tilesArbClass : (TilesArb.tilesArbClass = loadClass("oracle.adfdt.controller.struts.tiles.addin.TilesArb"))).getName(), ((TilesArb.tilesArbClass != null) ? TilesArb.tilesArbClass : (TilesArb.tilesArbClass = loadClass("oracle.adfdt.controller.struts.tiles.addin.TilesArb"))).getClassLoader());
         // A new entry needs both a string here and a constant equal to its position.
-        contents = new Object[] { "images/struts_tiles.png", "Tiles Definitions File", "Tiles Definitions File  (tiles-defs.xml)", "Opens the Create Tiles Definitions File dialog, which allows you to create a new Tiles definitions file and optionally add support for the Tiles servlet to an existing or a new web.xml file.\n\n To enable this option, you must select a project or a file within a project in the Application Navigator.", "Tiles Definitions File", "tiles-defs", "definition", "Add Tiles Servlet definition to web.xml", "Update Tiles Servlet init param in web.xml" };
+        contents = new Object[] { "images/struts_tiles.png", "Tiles Definitions File", "Tiles Definitions File  (tiles-defs.xml)", "Opens the Create Tiles Definitions File dialog, which allows you to create a new Tiles definitions file and optionally add support for the Tiles servlet to an existing or a new web.xml file.\n\n To enable this option, you must select a project or a file within a project in the Application Navigator.", "Tiles Definitions File", "tiles-defs", "definition", "Add Tiles Servlet definition to web.xml", "Update Tiles Servlet init param in web.xml",
+            "Add Tiles Servlet definition for {0} to web.xml",
+            "Update Tiles Servlet init param for {0} in web.xml" };
     }
 }
